The wizard for adding a ring group is a one-way street. Once the user presses Next on the info page, the extension page offers no way back, so a mistake noticed there can only be corrected by cancelling and starting over. Let the user return from the extension page to the info page and go forward again, as often as needed. The info page should keep offering just Next and Cancel, and pressing Enter should always trigger the page's main action. The dialog may grow somewhat wider so that the extra button fits.

The dialog hides Back unconditionally. In updateButtons, right after the superclass has done its work and the current page has been fetched, getBackCommand().setVisible(false) runs whatever the page is, and the comment above it says as much: the user cannot return from the extension page to the info page. The array returned by getCommandGroupMembers leaves the Back command out as well. So there are two causes, and curing only one of them does nothing: a visible command that is not in the group has no button in the bar, and a button whose command is hidden does not show.

For a two-page wizard this is an odd restriction. The info page comes first and the extension page second, and the second page is where a user is likely to notice that something on the first was wrong. Today the only ways on from there are Finish, which accepts the mistake, and Cancel, which drops the extension choices along with it.

The dialog already inherits a Back command, since the present code calls getBackCommand() to hide it. I therefore want to use that command and not build a separate one. The superclass probably drives it in the same way as Next, moving to the previous page and then updating the buttons. A home-made command would need its own label and its own navigation, and would sit beside an inherited one that does the same job.

The smallest change would be to make the one Back line depend on the page and add the command to the array. That works, but it leaves the rest of the button setup as two mirrored lists, with Next, Finish, select-all and deselect-all each set to opposite values in two branches. With movement in both directions, each page has to undo everything the other one set, and a command missed in one branch would stay behind after going back. I prefer a single private method in the dialog subclass, showPageButtons, which takes whether this is the extension page and derives all five visibilities from that one value.

Take a user who presses Next on the info page. Under the present lines the extension page ends up with Back hidden, Next hidden, Finish shown, select-all and deselect-all shown, and Finish as the default command. Under the new lines showPageButtons(true) gives the same result except that Back is shown. Now let that user press Back. The info page gets showPageButtons(false): Back, Finish, select-all and deselect-all are hidden, Next is shown, and Next is the default. That is exactly what the page shows on first opening, which is the property I care about most.

The default command deserves care because it now changes in both directions. While Finish is the default and the user goes back, Finish becomes hidden, so leaving it registered would tie Enter to an invisible button. The present code already registers Next for the info page and Finish for the extension page, and I keep that pairing inside the shared method so that it cannot drift away from the visibility it depends on. I write it as a plain if and else, which keeps each registration as simple as it is now.

There is a third case in updateButtons: a current page that is neither of the two known types, or no page at all. Today only Back is touched then, and it is hidden. I keep that with a final else branch that hides Back and leaves the other commands alone. Treating an unknown page as an info page would make Next appear where nobody has decided that it should, so I do not fold that case into the method.

Before the button group is built, getCommandGroupMembers hides Finish so that the first page opens without it. Back needs the same treatment now that it is a member of the group, otherwise it could flash up on the info page or count towards the initial layout. In the array I place it directly before Next, which puts it between the two selection commands and the forward commands. On the extension page the visible order is then select-all, deselect-all, Back, Finish, Cancel.

That makes five visible buttons on the extension page where there are four today, in a dialog whose preferred width is 300. Giving each button the same share of width works out at 375, so I go to 380 and leave the height at 230. How tight this really is depends on the label texts in each language, so it should be looked at once on screen.

What the wizard does with the pages' contents is outside the dialog. The ring group is read only after showDialog returns, so going back and forth does not disturb that step. Still to be checked is that moving Next a second time has no lasting effect before Finish, and that the extension page keeps its selection when it is revisited; both probably hold, since the pages belong to one wizard instance. The master form builds this command by passing itself to the constructor, and that call needs no change.

A test should drive the dialog forward, back and forward again, and check the five visibilities and the default command after each step. The strongest assertion is that the info page after Back matches the info page as first opened. A second case should finish after one round trip and check that the ring group carries the corrected info, and a third should cancel from the info page after returning to it and expect no new row.

@@ -3,8 +3,9 @@
  * and runs a two-page AddRingGroupWizard on it. Afterwards it refreshes the master list and
  * selects the new row. When no free ring group exists, an error dialog gets the current master
  * list size instead. The anonymous dialog subclass sets which buttons show on each page: Next on
- * the info page, and Finish plus the wizard's select-all and deselect-all commands on the
- * extension page. The wizard's ring group is read only after showDialog returns.
+ * the info page, and Back, Finish and the wizard's select-all and deselect-all commands on the
+ * extension page. The user can move between the two pages until the wizard is finished or
+ * cancelled. The wizard's ring group is read only after showDialog returns.
  */
 package com.welvotor.ui.view.ringgroups;
 
@@ -55,37 +56,47 @@
         protected void updateButtons() {
           super.updateButtons();
           WizardPage page = getCurrentPage();
-          // This runs after super.updateButtons on every page, so Back stays hidden and the user
-          // cannot return from the extension page to the info page.
-          getBackCommand().setVisible(false);
+          // The user can reach a page from either side, so each page sets all of its buttons and
+          // nothing carries over from the page shown before.
           if (page instanceof AddRingGroupInfoWizardPage) {
-            getNextCommand().setVisible(true);
-            getFinishCommand().setVisible(false);
-            selectAllCommand.setVisible(false);
-            deselectAllCommand.setVisible(false);
-            // Making Next the default command on the first page, and Finish on the second, keeps
-            // the default button on a command that is visible.
+            showPageButtons(false);
+          } else if (page instanceof AddRingGroupExtsWizardPage) {
+            showPageButtons(true);
+          } else {
+            getBackCommand().setVisible(false);
+          }
+        }
+
+        // Back shows only on the extension page, because the info page has no page before it.
+        private void showPageButtons(boolean extensionPage) {
+          getBackCommand().setVisible(extensionPage);
+          getNextCommand().setVisible(!extensionPage);
+          getFinishCommand().setVisible(extensionPage);
+          selectAllCommand.setVisible(extensionPage);
+          deselectAllCommand.setVisible(extensionPage);
+          // Making Next the default command on the info page, and Finish on the extension page,
+          // keeps the default button on a command that is visible.
+          if (extensionPage) {
+            registerDefaultCommand(getFinishCommand());
+          } else {
             registerDefaultCommand(getNextCommand());
-          } else if (page instanceof AddRingGroupExtsWizardPage) {
-            getNextCommand().setVisible(false);
-            getFinishCommand().setVisible(true);
-            selectAllCommand.setVisible(true);
-            deselectAllCommand.setVisible(true);
-            registerDefaultCommand(getFinishCommand());
           }
         }
 
         @Override
         protected Object[] getCommandGroupMembers() {
-          // Finish is hidden before the group is built, so the first page opens showing Next only;
-          // updateButtons switches it on for the extension page.
+          // Back and Finish are hidden before the group is built, so the first page opens with
+          // Next as its only way on; updateButtons switches them on for the extension page.
+          getBackCommand().setVisible(false);
           getFinishCommand().setVisible(false);
           return new AbstractCommand[] { selectAllCommand, deselectAllCommand,
-              getNextCommand(), getFinishCommand(), getCancelCommand() };
+              getBackCommand(), getNextCommand(), getFinishCommand(), getCancelCommand() };
         }
         
       };
-      dialog.setPreferredSize(new Dimension(300, 230));
+      // The width leaves room for the five buttons of the extension page: select all, deselect
+      // all, Back, Finish and Cancel.
+      dialog.setPreferredSize(new Dimension(380, 230));
       dialog.showDialog();
       
       // Refresh the list and select the created ring group
